When the server refuses a login for the address, the form blocks for 30 seconds with a countdown. This has two problems.

First, the countdown only moves while the device is awake. If the screen sleeps halfway through, the user comes back to the same number and has to wait it out again.

Second, every refusal gives the same 30 seconds, however many times in a row the address is refused. So the app keeps retrying at the same pace.

The block should follow real elapsed time. Repeated refusals should wait longer, up to a sensible cap. A good login should reset the wait.

Today the countdown is a Runnable on a main-looper Handler, started from onError when the refusal reason is BLOCKED_BY_IP. onError sets blockCount to BLOCK_SECONDS and posts the Runnable after 1000 ms. Each run reads blockCount, subtracts one, stores it, and either posts itself again after another 1000 ms or, at zero, sets manualBlock and re-emits blockInfo so the form notices.

The length of the block is therefore the number of ticks that have run, not the time that has passed. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep.

Take a block at 20 seconds left when the screen goes off for ten minutes. The form comes back still showing 20 and keeps the user out for about 20 more seconds. The refusal was really over long ago. Each tick also posts its successor only after its own work, so small delays pile up over the run.

The second gap is that onError always starts from the same BLOCK_SECONDS. A third or fourth refusal in a row waits exactly as long as the first. Once the countdown ends and the user sends again from the block message, the app asks the server again at the same pace however often it is turned away. Backing off is the natural answer to a server that keeps refusing the address.

I want the block to be a deadline rather than a counter. I keep a private blockUntil on the SystemClock.elapsedRealtime() clock, which keeps running through deep sleep. A small helper, secondsLeft, turns the distance to that deadline into whole seconds rounded up, and returns 0 once the deadline has passed.

The Runnable then reads secondsLeft instead of decrementing. It stores that value in blockCount, and when it is above zero it schedules the next run for the moment the shown second changes. That delay is the remainder of the time left modulo 1000, falling back to 1000 ms when the remainder is not positive. At zero it does exactly what it does today: it sets manualBlock and re-emits blockInfo. The form and the submit guard, which rely on that, need no change.

I considered keeping the decrementing counter and just correcting it on resume. Nothing in this class hears about resume, though, and the binding only reads fields, sets manualEntry and calls submit. Making every tick derive its value from the deadline fixes sleep and drift in one place, with no new hook that callers would have to call.

For the back-off I count IP refusals in a private refusals field. It goes up in the BLOCKED_BY_IP branch of onError and goes back to zero in onSuccess. A static helper, blockSecondsFor, starts from BLOCK_SECONDS and doubles once per refusal after the first, capped by a new MAX_BLOCK_SECONDS of 120. So the waits are 30, 60, 120, and 120 from then on.

The cap matters beyond taste. blockCount is an ObservableByte, and doubling once more to 240 would not fit in a byte. I also clamp secondsLeft to the same cap before casting. That way a strange deadline cannot wrap into a negative count, which the form would probably show as nonsense.

BLOCK_SECONDS keeps its name and value as the first wait, in case anything else reads it. Its comment now says it is the first refusal's wait, and the class comment describes the growing wait.

I reset the streak only on a good login, not on any other error reason. A failure that is not an address refusal, such as a network error, says nothing about whether the server still refuses the address. Counting "since the last good login" is the simplest honest rule. The else branch in onError stays as it is and still only publishes error.

onError now sets blockUntil to now plus the chosen seconds times 1000. It sets blockCount to the chosen seconds so the form shows the full wait at once. As before, it removes any pending countdown before posting a new one after 1000 ms, so a refusal that arrives while an old countdown is pending restarts cleanly.

A worked example shows the difference. On a first refusal both versions show 30 and reach zero about 30 awake seconds later. A second refusal after the user sends again shows 30 today and 60 from now on, and a third shows 120.

Here is the sleep case with a 60-second block. The screen goes off at 40 left and the device sleeps two minutes. Today it wakes showing 40 and waits 40 more ticks. With the deadline, the first tick after waking computes a negative time left, so secondsLeft returns 0 and the form unlocks at once.

The alignment works as follows. At 29 500 ms left the form shows 30, and the next tick comes 500 ms later and shows 29. At exactly 29 000 ms the remainder is 0, so the fallback of 1000 ms applies and the next value is 28.

The fields the binding reads, blockCount, manualBlock and blockInfo, keep their types and meaning. submit is untouched, so the rule that a sent login after an IP block needs both manualBlock and manualEntry still holds. onCleared still removes the pending Runnable.

A test should pin down the sequence of waits: 30, 60, 120, 120 for four refusals in a row, and 30 again after a success. It should also check that the countdown ends by elapsed real time and not by the number of ticks that ran. In practice that means advancing the elapsed-realtime clock without running the looper, then running one tick and seeing blockCount reach 0 and manualBlock become true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableByte;
 import androidx.databinding.ObservableField;
@@ -23,11 +24,14 @@
 
 /**
  * The login form: the login (hint) and password, stored after a good login. A login refused for
- * the address blocks the form for a while, counting down; then it may be entered by hand.
+ * the address blocks the form for a while, counting down in real time; each refusal in a row
+ * doubles the wait, up to a limit. Then it may be entered by hand.
  */
 public final class LoginViewModel extends AndroidViewModel {
-    /** Seconds the form stays blocked after the server refuses the address. */
+    /** Seconds the form stays blocked after the server first refuses the address. */
     public static final byte BLOCK_SECONDS = 30;
+    /** The longest block: the wait doubles with each refusal in a row, but stops here. */
+    public static final byte MAX_BLOCK_SECONDS = 120;
 
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     /** The last refusal, as the form shows it. */
@@ -45,13 +49,20 @@
     public boolean startAfterBlock;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the block ends, on the {@link SystemClock#elapsedRealtime()} clock, which runs on in deep sleep. */
+    private long blockUntil;
+    /** Refusals for the address since the last good login. */
+    private int refusals;
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            byte left = (byte) (blockCount.get() - 1);
+            byte left = secondsLeft();
             blockCount.set(left);
             if (left > 0) {
-                handler.postDelayed(this, 1000L);
+                // Tick when the shown second changes, measured from the deadline, so time spent
+                // asleep or a late tick is not added to the block.
+                long untilNextSecond = (blockUntil - SystemClock.elapsedRealtime()) % 1000L;
+                handler.postDelayed(this, untilNextSecond > 0L ? untilNextSecond : 1000L);
             } else {
                 manualBlock = true;
                 // manualBlock is a plain field: setting blockInfo again makes the form read it.
@@ -87,6 +98,7 @@
 
             @Override
             public void onSuccess(Settings settings) {
+                refusals = 0;
                 AppUtils.saveLogin(getApplication(), login);
                 AppUtils.savePassword(getApplication(), pass);
                 loadState.setValue(LoadState.COMPLETE);
@@ -98,7 +110,10 @@
                 loadState.setValue(LoadState.ERROR);
                 blockInfo.setValue(info);
                 if (info.reason == BlockReason.BLOCKED_BY_IP) {
-                    blockCount.set(BLOCK_SECONDS);
+                    refusals++;
+                    byte seconds = blockSecondsFor(refusals);
+                    blockUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+                    blockCount.set(seconds);
                     handler.removeCallbacks(countdown);
                     handler.postDelayed(countdown, 1000L);
                 } else {
@@ -108,6 +123,24 @@
         }.execute();
     }
 
+    /** Whole seconds left of the block, rounded up; 0 once it is over. */
+    private byte secondsLeft() {
+        long left = blockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (byte) Math.min((left + 999L) / 1000L, MAX_BLOCK_SECONDS);
+    }
+
+    /** The block for the given refusal in a row: BLOCK_SECONDS, doubled each time, at most MAX_BLOCK_SECONDS. */
+    private static byte blockSecondsFor(int refusals) {
+        int seconds = BLOCK_SECONDS;
+        for (int i = 1; i < refusals && seconds < MAX_BLOCK_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return (byte) Math.min(seconds, MAX_BLOCK_SECONDS);
+    }
+
     @Override
     protected void onCleared() {
         handler.removeCallbacks(countdown);
